The delete-video dialog's padding code is hard to read: float dimensions are cast to int inside the setPadding calls, and the side padding is looked up twice. Make each padding value clear and resolved once, keeping every pixel size exactly as it is today.

The dialog pads two views, and both calls obtain their values the same roundabout way: getDimension returns a float, and an int cast in the middle of the argument list cuts it down to whole pixels. For the layout, that expression with its fully qualified spacing_m name appears twice, once for the left and once for the right. The zeros for top and bottom get lost between the wrapped lines, and only a comment in the code says that both sides are meant to be equal.

Resources already has a method for this job. getDimensionPixelOffset returns an int and drops the fraction, which is exactly what the cast does. The better-known getDimensionPixelSize is tempting, but it rounds and never lets a non-zero dimension fall to zero, so it could shift the dialog by a pixel on some densities. I put each result in a local named for its role, so the setPadding calls read as four plain numbers. A shared helper method seems too much for two lookups. A short comment records that truncation is intended, since a later reader might otherwise swap in the rounding variant.

Suppose spacing_m were 15dp on a screen of density 1.5. The float is 22.5, the present cast gives 22 on each side, and the offset lookup also gives 22, while the rounding variant would give 23. With spacing_s at 8dp and the same density, the value is 12 either way. The real dimension values still have to be checked in the resources, but the equality does not depend on them.

The two activities that call newInstance and implement Listener are not affected, because only local layout arithmetic changes. A test should pin down that the layout's left and right padding match the truncated spacing_m with top and bottom at zero, and that the confirm button has only the truncated spacing_s at its bottom. A density that yields a fractional pixel value is the useful case, because whole values cannot tell truncation from rounding.

@@ -100,15 +100,18 @@
 
         // Bottom padding on the confirm button leaves a small gap before the dismiss button, which
         // is added after it.
-        positiveButton.setPadding(0, 0, 0, (int) getResources().getDimension(
-                com.normetra.mobile.compose_ui.R.dimen.spacing_s));
+        // Both paddings in this dialog are pixel offsets: a fraction of a pixel is dropped, not
+        // rounded.
+        final int buttonGap = getResources().getDimensionPixelOffset(
+                com.normetra.mobile.compose_ui.R.dimen.spacing_s);
+        positiveButton.setPadding(0, 0, 0, buttonGap);
 
         layout.addView(positiveButton);
         layout.addView(negativeButton);
         // Medium padding is applied on the left and right only; top and bottom stay at zero.
-        layout.setPadding((int) getResources().getDimension(
-                com.normetra.mobile.compose_ui.R.dimen.spacing_m), 0, (int) getResources().getDimension(
-                com.normetra.mobile.compose_ui.R.dimen.spacing_m), 0);
+        final int sidePadding = getResources().getDimensionPixelOffset(
+                com.normetra.mobile.compose_ui.R.dimen.spacing_m);
+        layout.setPadding(sidePadding, 0, sidePadding, 0);
 
         final BottomPanelContentView contentView = new BottomPanelContentView(context);
         contentView.addView(layout);
